The practice result screen shows the score and then every question-type group in one vertical list. After a long practice, reaching a later group means scrolling past all the earlier ones, and the screen itself never says how many questions there were in total.

Tapping the score should offer a choice of the groups, each with its number and question count, together with the overall question total and a mark on the group currently at the top. Choosing one should bring that group into view. With fewer than two groups, tapping the score should do nothing, as today. The score and the way the screen is opened stay unchanged.

What strikes me first in initData is the nested loop after the adapter is set. It walks every question of every group and puts the inner index j into a local list called correct, and after that only the score is written to tv_sorce. The list dies with the method. So the screen already visits exactly the data needed to describe the result by group, and then throws the work away without showing anything.

With groups of 5, 3 and 4 questions, the present loop fills correct with 0 to 4, then 0 to 2, then 0 to 3. That is twelve entries whose values say nothing about correctness, despite the name, and none of them reaches the user. The user sees the score and a vertical list, and the only way to the third group is to scroll past the first two.

I want that loop to produce something useful instead. For the same data it should yield the labels 第1组（5题）, 第2组（3题） and 第3组（4题）, and a total of 12 for the heading 共12题. The labels are built in list order, so the index of a label is the index of its group. I number the groups rather than name them, because questionlist is the only member of a group that this code reads, and I would rather not lean on a name field that still has to be checked.

The trigger has to be something already on the screen. tv_sorce is the natural candidate: it sits with the result and the code here only ever writes text to it. A dedicated button would be easier to discover, but it needs a layout change, and this can stand on its own without one. A platform AlertDialog with single-choice items gives me the heading, the list and the mark on the current group in one piece, and it avoids depending on which theme the activity uses, which the support version would care about.

To move the list I need the layout manager after initData has returned, so it has to become a field instead of a local. I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter does as little as possible: a group already partly visible at the bottom would stay there, and the tap would seem to have failed. With the offset, choosing the third label passes 2 and puts that group at the top whenever enough content follows it. The same manager tells me the first visible position, which is what I mark when the choice opens. If nothing is laid out yet it reports no position, -1, and the dialog then simply marks nothing.

There is an end-of-list case worth accepting. If the last group is short, the list cannot scroll far enough to bring it to the top, so it comes into view lower down and the next opening marks an earlier group as the current one. That is truthful, since the mark reflects what is at the top rather than what was last chosen. Remembering the last choice instead would go wrong as soon as the user scrolls by hand.

The number of groups decides whether the score reacts at all. With one group of 10 questions there is nowhere to go, so I attach no listener and tv_sorce behaves as it does now. The same holds for an empty questiontypelist, where the loop adds no labels. A group with an empty questionlist still gets its label, with 0题, because dropping it would shift every later index away from its position. A missing questionlist fails in initData both before and after, since the size is still read there for each group.

The dialog brings a small lifecycle duty. Two quick taps could stack two of them, so an open one blocks another. If the activity goes away while the choice is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I also clear the labels and reset the total before filling them, so that running initData again would not double the figures.

Two assumptions need a check on a device. The adapter receives questiontypelist directly, so row positions are probably the group indexes; a header row inside the adapter would shift them by one. And the list should do its own scrolling: if the layout nests it inside another scrolling container, the layout manager's call would have no visible effect. Nothing changes for whoever opens the screen: ErrorQuestionCardActivity keeps calling laucherActivity with a context and the result.

A test should pin the labels and the total for groups of 5, 3 and 4, that choosing the third entry brings position 2 into view and closes the dialog, and that a result with one group opens nothing when the score is tapped. It should also confirm that the score text is the same as before, because setTextMoney still gets the same string from data.count, such as "85" for a count of 85.

@@ -2,17 +2,21 @@
  * Shows the practice result returned by a submission: a score taken from data.count and a vertical
  * list of question-type groups from data.questiontypelist. laucherActivity passes the result under
  * the extra "data". initView must run before initData, because initData reads the result that
- * initView loads from the intent.
+ * initView loads from the intent. When there are several groups, tapping the score lists them with
+ * their question counts and scrolls to the chosen one.
  */
 package com.smart.sxb.activity.mine.error.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.smart.sxb.R;
@@ -35,6 +39,11 @@
     PracticeAchievementData data;
     //data
     PracticeAchievementAdapter mAdapter;
+    LinearLayoutManager linearLayoitManager;
+    // One label per question-type group, in the order of questiontypelist.
+    List<String> groupLabels = new ArrayList<>();
+    int questionTotal;
+    AlertDialog groupDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
     }
 
     public void initData() {
-        LinearLayoutManager linearLayoitManager = new LinearLayoutManager(mContext);
+        linearLayoitManager = new LinearLayoutManager(mContext);
         linearLayoitManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(linearLayoitManager);
         // Rows are separated by dividers drawn in R.color.dirver.
@@ -68,17 +77,57 @@
         // The adapter gets the list of groups, each carrying its own questionlist.
         mAdapter = new PracticeAchievementAdapter(data.questiontypelist);
         recyclerview.setAdapter(mAdapter);
-        List<Integer> correct = new ArrayList<>();
+        // Every group gets a label, even an empty one, so a label's index is the group's position.
+        groupLabels.clear();
+        questionTotal = 0;
         for (int i = 0; i < data.questiontypelist.size(); i++) {
-            for (int j = 0; j < data.questiontypelist.get(i).questionlist.size(); j++) {
-                correct.add(j);
-            }
+            int questionCount = data.questiontypelist.get(i).questionlist.size();
+            questionTotal += questionCount;
+            groupLabels.add("第" + (i + 1) + "组（" + questionCount + "题）");
+        }
+        // With fewer than two groups there is nowhere to jump to, so the score stays plain text.
+        if (groupLabels.size() > 1) {
+            tv_sorce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupDialog();
+                }
+            });
         }
         // The count is turned into a string and formatted into tv_sorce by UIUtils.setTextMoney;
         // for example a count of 85 is passed as "85".
         UIUtils.setTextMoney(mContext, tv_sorce, String.valueOf(data.count));
     }
 
+
+    // Lists the groups, marks the one at the top of the screen and scrolls to the chosen one.
+    private void showGroupDialog() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + questionTotal + "题")
+                .setSingleChoiceItems(
+                        groupLabels.toArray(new String[0]),
+                        linearLayoitManager.findFirstVisibleItemPosition(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                linearLayoitManager.scrollToPositionWithOffset(which, 0);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public static void laucherActivity(Context mContext, PracticeAchievementData data) {
         Intent intent = new Intent(mContext, PracticeAchievementActivity.class);
